When many statuses land in the folder at once, the handler repeats the same setup for every file. Each new file looks up the default preferences twice, builds an identical tap intent, registers a new pending intent with the system and creates the notification channel again. None of that differs from one file to the next. A burst of files should pay for this setup only once, so the handler stays light while events pour in. Notifications, what tapping them opens, auto-save and the immediate effect of changed settings must stay as they are.

This handler runs once for every file event, and the branch for `CREATE` and `MOVED_TO` is the busy one: statuses tend to arrive in groups, so the same code probably runs many times in quick succession. Inside that branch, very little depends on the file. The path is only checked for being null or empty, and the parent path goes to `MyService.launchSave`. The preferences, the tap intent, the notification manager and the channel are the same for every event, yet all of them are fetched or built anew each time.

The costs are not equal. `PendingIntent.getActivity` and `createNotificationChannel` both go to the system process, so they are the ones worth most. The pending intent is also created under a fresh random request code each time, so the system has to register a separate one per file although the wrapped intent is always `HomeActivity` with `Reference` set to true and the same two flags. The double `getDefaultSharedPreferences` lookup is cheaper, but it is paid on every relevant event even when both settings are off.

Take twenty events of `invoke(FileObserver.CREATE, "a.jpg", folder)` with differing names and both settings on. Today that means forty lookups of the default preferences, twenty pending intents, twenty channel creations and twenty calls to `notify`. With the setup held by the handler it becomes one lookup, one pending intent, one channel creation and still twenty calls to `notify`. With both settings off, the same twenty events go from forty lookups to one, and neither the pending intent nor the notification manager is ever touched.

The obvious move is to make these plain properties of the class, but that would break. `MyService` creates the handler in a property initialiser, `val directoryObserver = StatusNotificationHandler(this)`, so the constructor runs while the service itself is still being constructed and has no usable context yet. Asking it for preferences or a system service at that moment would fail. I therefore use `by lazy`, which puts the work off until the first event that needs it. The channel id is a plain string literal and can be an ordinary property. The default lazy mode is synchronised, so it stays correct even if events ever come from more than one thread, and if an initialiser throws, the next access simply tries again.

I create the channel inside the initialiser of the notification manager instead of tracking a separate "already created" flag. Nothing can then reach `notify` through that property without the channel having been created first, which is the ordering that matters from API 26 onward. Creating a channel that already exists does not change it, so the repeated calls achieve nothing today. The id and the name are the same text, so both can come from `channelId`, and the builder and the channel can no longer drift apart.

Reusing one pending intent deserves more thought, because the present comment says the random code is there to keep each request distinct. Distinct requests matter when the intents differ, and here they do not. The flags are either 0 or `FLAG_IMMUTABLE`, never `FLAG_ONE_SHOT`, so the same pending intent can be sent again for a later notification after an earlier one was tapped. `setAutoCancel(true)` dismisses the notification and does not cancel the pending intent. I keep the random code from 0 to 999999, now drawn once per handler, and reword the comment since its old reason no longer holds.

I considered holding the notification builder too, and decided against it. A builder takes its timestamp when it is constructed, so a reused one would show the time of the first file unless I reset it, and anything resolved from resources would stay fixed after a language change. Building it per event is local work that keeps each notification current. Skipping `notify` during a burst is also out, since that would change what the user gets: the fixed id 1002 already makes each new status replace the previous notification.

Holding the `SharedPreferences` object does not freeze the settings. Only the object is kept; `getBoolean` still runs on each event, so switching notifications or auto-save on or off takes effect with the next file. I also leave the `getString` calls for the keys where they are, so the key used is always the one the resources give at that moment. Auto-save keeps its own separate check and runs even when notifications are off.

A test should construct the handler with a service whose context calls fail until it is attached, and check that construction alone touches nothing. It should then send several `CREATE` and `MOVED_TO` events and expect one channel creation, one pending intent and one `notify` with id 1002 per event. Flipping each setting between two events should change the outcome of the second one, and a tap after the second notification should still open `HomeActivity` with `Reference` set to true.

@@ -32,28 +32,46 @@
     val service: MyService
 ) : (Int, String?, String) -> Unit {
 
+    private val channelId = "New Status Alert"
+
+    // MyService creates this handler while it is still being constructed itself and has no usable
+    // context yet, so everything taken from the service waits for the first event that needs it.
+    // Only the preferences object is kept; the settings are still read on every event.
+    private val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(service) }
+
+    // The channel is created together with the manager, so it always exists before notify is called.
+    private val notificationManager by lazy {
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+            // Creating a channel that already exists does not change it, so once is enough.
+            manager.createNotificationChannel(NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT))
+        }
+        manager
+    }
+
+    // The intent is the same for every new status, so all notifications share one PendingIntent.
+    private val contentIntent by lazy {
+        var flags = 0
+        // FLAG_IMMUTABLE is added from API 23 onward; below that the flags stay 0.
+        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) flags = flags or PendingIntent.FLAG_IMMUTABLE
+        val notifyIntent = Intent(service.applicationContext, HomeActivity::class.java)
+        notifyIntent.putExtra("Reference", true)
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // A random code in 0 to 999999, drawn once per handler.
+        val requestCode = Random().nextInt(1000000)
+        PendingIntent.getActivity(service, requestCode, notifyIntent, flags)
+    }
+
     override fun invoke(event: Int, path: String?, parentPath: String) {
         // Keep only the event type bits (FileObserver.ALL_EVENTS)
         val eventType = event and 0xfff
         ud.a_2.e()
         if (path == null || path.isEmpty()) return
         if (eventType == FileObserver.CREATE || eventType == FileObserver.MOVED_TO) {
-            val isNotification = PreferenceManager.getDefaultSharedPreferences(service)
+            val isNotification = preferences
                 .getBoolean(service.getString(R.string.notifications_new_status_key), false)
             if (isNotification) {
-                var flags = 0
-                // FLAG_IMMUTABLE is added from API 23 onward; below that the flags stay 0.
-                if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) flags = flags or PendingIntent.FLAG_IMMUTABLE
-                val notifyIntent = Intent(service.applicationContext, HomeActivity::class.java)
-                notifyIntent.putExtra("Reference", true)
-                notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // A random code in 0 to 999999 makes each PendingIntent request distinct, so a new
-                // notification does not reuse an earlier intent's request code.
-                val requestCode = Random().nextInt(1000000)
-                val contentIntent = PendingIntent.getActivity(service, requestCode, notifyIntent, flags)
-
-                val channelId = "New Status Alert"
                 val builder = NotificationCompat.Builder(service, channelId)
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 builder.setSmallIcon(R.drawable.ic_app_icon)
@@ -68,18 +86,11 @@
                 // setOnlyAlertOnce keeps those replacements silent while it is still showing.
                 builder.setOnlyAlertOnce(true)
                 builder.setAutoCancel(true)
-                val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-                    // The channel id must equal the channelId given to the builder; creating a
-                    // channel that already exists does not change it.
-                    manager.createNotificationChannel(NotificationChannel("New Status Alert", "New Status Alert", NotificationManager.IMPORTANCE_DEFAULT))
-                }
-                manager.notify(1002, builder.build())
+                notificationManager.notify(1002, builder.build())
             }
 
             // Auto-save is checked separately, so it runs even when notifications are off.
-            val isAutoSave = PreferenceManager.getDefaultSharedPreferences(service)
+            val isAutoSave = preferences
                 .getBoolean(service.getString(R.string.auto_save_key), false)
             if (isAutoSave) {
                 MyService.launchSave(service, parentPath)
